The orders screen always opens on whichever page the pager happens to show, and nothing outside it can bring a particular list forward. For example, after a new distribution order arrives, the main screen cannot jump straight to the not-yet-accepted distribution list. Add a public way to ask the screen to show the list for a given order type ("3" to "6"), called `showOrderType`. It must work even if it is called before the pages exist, and it must ignore types it does not know. Each tab's order type and key should also be defined in one place, next to the tab itself, so that tab, type and page can no longer drift apart.

Today the fragment ties four tab views to four order lists through two separate orderings. initView appends the tabs to menuViews in a fixed order. getBundles, further down, builds four bundles in what must be the same order: types "3" and "4" with busniess_order_key 2 from getNoAcceptBundle, and types "5" and "6" with key 1 from getAcceptBundle. initPager then pairs them by index through bundles.get(i). The agreement is held together only by comments that tell the reader which tab matches which type. Inserting or reordering a tab means touching initView and getBundles in step, and nothing in the code enforces that.

The second gap is the one users feel. The only ways to change page are a swipe or a tap on a tab. The page shown when lazyLoad finishes is simply viewpager.getCurrentItem(). The hosting activity creates the fragment with a bare new CustomOrderFragment() and keeps it as one of its pages, so it has no way to say "show the type 4 list". It could not even translate a type into a page index without copying the ordering from getBundles, which is private.

I want a single definition per tab that carries the view, the custom_order_type string and the busniess_order_key together. A small nested OrderTab class holds the type and the key, and an addTab helper appends the view to menuViews and the OrderTab to a new tabs list in the same call. The two lists therefore grow together by construction. I keep menuViews exactly as it is: the tab click loop, setSelectMenu and initPager already size themselves from it, and it is package-visible, so something nearby may read it. I could instead have dropped menuViews and stored the view inside OrderTab, but that would ripple into every place that iterates menuViews and gain nothing.

getBundles becomes a loop over tabs that creates one new Bundle per entry. It puts the int under "busniess_order_key" and the string under "custom_order_type", the same keys and values as before. The two keys move into constants with the existing spelling kept character for character, because CustomOrderSubFragment probably reads them under those exact names. getAcceptBundle and getNoAcceptBundle only existed to give busniess_order_key its value, so they go away. The per-call new Bundle they guaranteed is preserved, since the loop creates a fresh Bundle for every tab. Two named constants for the key values 1 and 2 replace the bare literals so that initView reads as a table.

For the feature, the public entry point is showOrderType(String). It has to cope with being called at any time. fragments is assigned only inside initPager, right before the adapter is set, so fragments being non-null tells me the pager is built. I also check viewpager for null, because the bound view may have been released. If the pager is not ready, I store the request in pendingOrderType and return. lazyLoad applies the pending value after initPager and initPtr and before setSelectMenu reads the current item, then clears it. That way a later lazyLoad, if the base class ever calls it again, does not snap back to an old request.

I considered reading the wanted type from the fragment's arguments instead. The activity builds this fragment without arguments, and arguments are fixed at creation. That fits a one-time start page, but not "show type 4 now" while the fragment is already alive. A method covers both cases: before the pages exist the request waits, and afterwards it acts at once.

The mapping from type to page is a linear search over tabs comparing orderType with equals. With four entries a map would be overkill. The search also stays correct automatically if tabs are reordered, because it uses the same list initPager pages are built from. An unknown type returns -1 and the pager is left alone. I switch with setCurrentItem(index, false) rather than the animated default used by the tab clicks. A programmatic jump from outside should not scroll visibly through intermediate pages.

Here is how one call plays out. showOrderType("4") arrives before lazyLoad, so today nothing of the sort exists and the screen opens on page 0 with tab 0 highlighted. Under the new lines the call finds fragments null and stores "4". lazyLoad builds the pager, and applyPendingOrderType finds "4" at index 1 and calls setCurrentItem(1, false). The existing OnPageChangeListener fires onPageSelected, which calls setSelectMenu(1). The setSelectMenu(viewpager.getCurrentItem()) that follows in lazyLoad selects index 1 again. Only tvDistributionOrderNoAccept ends up selected, and the visible page is the one whose bundle carries type "4" and key 2.

A second case: the pager is already showing page 0 and the activity calls showOrderType("6"). fragments is non-null, so pendingOrderType is cleared and index 3 is selected directly. The listener highlights tvDistributionOrderAccept. If the same type as the current page is requested, ViewPager does not report a page change, but the highlight is already right because every earlier change went through setSelectMenu.

For edge cases, showOrderType(null) before the pager exists stores null, which simply means "nothing pending". It therefore cancels an earlier pending request, which seems like the sensible reading of "never mind". After the pager exists, null falls through the search as not found, because equals with null is false. A call for "9" behaves the same way. Two calls before lazyLoad keep only the last one, since the latest request is the one the caller cares about.

The pull-to-refresh wiring is untouched. initPtr still receives the same list that initPager returns, and getCurrentScorllView still reads fragments at the current item. Jumping pages programmatically therefore makes the next pull go to the newly shown page, the same as after a tab click. The tab click listeners still move the pager with the animated setCurrentItem(finalI).

Several comments become stale and need mending. The one in initView now describes addTab rather than the add order. The one in lazyLoad now mentions that a pending request is applied before the highlight is read. The one in initPager about bundles.get(i) now explains why the index always exists: getBundles yields one bundle per tab, and addTab fills both lists together. The file header still holds, since each page is still built from a matching argument bundle.

A test should pin down three things. The bundles handed to the four pages must still carry the pairs "3"/2, "4"/2, "5"/1 and "6"/1 in that order. A showOrderType("4") issued before lazyLoad must leave the pager on item 1 with only the second tab selected. An unknown type must leave both the current item and the selection unchanged. The existing activity test, which only checks the page classes, is unaffected because the constructor and class name stay as they are.

@@ -50,16 +50,31 @@
      * from this list.
      */
     List<View> menuViews = new ArrayList<>();
+    /**
+     * One entry per tab, filled together with menuViews by addTab, so tab i, its order type and
+     * page i all come from a single call.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
     private List<Fragment> fragments;
+    /**
+     * Order type asked for through showOrderType before the pager exists; lazyLoad moves to it
+     * once the pages are built and then clears it.
+     */
+    private String pendingOrderType;
+
+    private static final String KEY_CUSTOM_ORDER_TYPE = "custom_order_type";
+    private static final String KEY_BUSINESS_ORDER = "busniess_order_key";
+    private static final int BUSINESS_KEY_ACCEPT = 1;
+    private static final int BUSINESS_KEY_NO_ACCEPT = 2;
 
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
-        // The add order ties each tab to a type in getBundles: for example, the second tab,
-        // tvDistributionOrderNoAccept, becomes page 1 with custom_order_type "4".
-        menuViews.add(tvBindOrderNoAccept);
-        menuViews.add(tvDistributionOrderNoAccept);
-        menuViews.add(tvBindOrderAccept);
-        menuViews.add(tvDistributionOrderAccept);
+        // Each addTab ties a tab to its order type and busniess_order_key: for example, the second
+        // tab, tvDistributionOrderNoAccept, becomes page 1 with custom_order_type "4".
+        addTab(tvBindOrderNoAccept, "3", BUSINESS_KEY_NO_ACCEPT);
+        addTab(tvDistributionOrderNoAccept, "4", BUSINESS_KEY_NO_ACCEPT);
+        addTab(tvBindOrderAccept, "5", BUSINESS_KEY_ACCEPT);
+        addTab(tvDistributionOrderAccept, "6", BUSINESS_KEY_ACCEPT);
     }
 
     @Override
@@ -74,10 +89,12 @@
 
     @Override
     protected void lazyLoad() {
-        // initPager sets the adapter before setSelectMenu reads the current item, so the highlight
-        // matches the page shown; the returned list is the same object as the fragments field.
+        // initPager sets the adapter before a pending showOrderType request is applied and before
+        // setSelectMenu reads the current item, so the highlight matches the page shown; the
+        // returned list is the same object as the fragments field.
         List<Fragment> fragments = initPager();
         initPtr(fragments);
+        applyPendingOrderType();
         setSelectMenu(viewpager.getCurrentItem());
         for (int i = 0; i < menuViews.size(); i++) {
             // Copied into a final local so the anonymous listener can capture it; tapping the
@@ -92,13 +109,57 @@
         }
     }
 
+    /**
+     * Shows the list whose custom_order_type equals orderType ("3" to "6"). Before lazyLoad has
+     * built the pager the request is kept and applied once the pages exist; a later call replaces
+     * an earlier one. An unknown type leaves the current page as it is.
+     */
+    public void showOrderType(String orderType) {
+        if (fragments == null || viewpager == null) {
+            pendingOrderType = orderType;
+            return;
+        }
+        pendingOrderType = null;
+        selectOrderType(orderType);
+    }
+
+    private void applyPendingOrderType() {
+        if (pendingOrderType != null) {
+            String orderType = pendingOrderType;
+            pendingOrderType = null;
+            selectOrderType(orderType);
+        }
+    }
+
+    private void selectOrderType(String orderType) {
+        int index = indexOfOrderType(orderType);
+        if (index >= 0) {
+            // onPageSelected re-highlights the tab when the page actually changes.
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfOrderType(String orderType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).orderType.equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTab(View menu, String orderType, int businessOrderKey) {
+        menuViews.add(menu);
+        tabs.add(new OrderTab(orderType, businessOrderKey));
+    }
+
     @NonNull
     private List<Fragment> initPager() {
         fragments = new ArrayList<>();
         List<Bundle> bundles = getBundles();
         for (int i = 0; i < menuViews.size(); i++) {
-            // bundles.get(i) needs at least as many bundles as tabs; with four of each, indexes 0
-            // to 3 line up.
+            // getBundles makes one bundle per entry of tabs, and addTab fills tabs and menuViews
+            // together, so bundles.get(i) always exists and belongs to tab i.
             fragments.add(CustomOrderSubFragment.instantiate(getContext(), CustomOrderSubFragment.class.getName(), bundles.get(i)));
         }
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -185,37 +246,15 @@
     @NonNull
     private List<Bundle> getBundles() {
         List<Bundle> bundles = new ArrayList<>();
-        Bundle noAcceptBundle = getNoAcceptBundle();
-        // Each bundle pairs a type with a busniess_order_key: types "3" and "4" get key 2 from
-        // getNoAcceptBundle, and types "5" and "6" get key 1 from getAcceptBundle.
-        noAcceptBundle.putString("custom_order_type", "3");
-        bundles.add(noAcceptBundle);
-        Bundle allocationNoAccept = getNoAcceptBundle();
-        allocationNoAccept.putString("custom_order_type", "4");
-        bundles.add(allocationNoAccept);
-
-        Bundle bindAccept = getAcceptBundle();
-        bindAccept.putString("custom_order_type", "5");
-        bundles.add(bindAccept);
-        Bundle acceptBundle = getAcceptBundle();
-        acceptBundle.putString("custom_order_type", "6");
-        bundles.add(acceptBundle);
+        for (OrderTab tab : tabs) {
+            // Each tab gets a new Bundle pairing its type with its busniess_order_key: types "3"
+            // and "4" carry key 2, types "5" and "6" carry key 1.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BUSINESS_ORDER, tab.businessOrderKey);
+            bundle.putString(KEY_CUSTOM_ORDER_TYPE, tab.orderType);
+            bundles.add(bundle);
+        }
         return bundles;
-    }
-
-    private Bundle getAcceptBundle() {
-        // Each call makes a new Bundle, so putting the type into one page's bundle leaves the
-        // others untouched.
-        Bundle bundle = new Bundle();
-        bundle.putInt("busniess_order_key", 1);
-        return bundle;
-    }
-
-
-    private Bundle getNoAcceptBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("busniess_order_key", 2);
-        return bundle;
     }
 
     private void setSelectMenu(int position) {
@@ -231,4 +270,17 @@
         // onRefreshBegin opened.
         ptr.refreshComplete();
     }
+
+    /**
+     * The order type and busniess_order_key loaded by one tab's page.
+     */
+    private static class OrderTab {
+        final String orderType;
+        final int businessOrderKey;
+
+        OrderTab(String orderType, int businessOrderKey) {
+            this.orderType = orderType;
+            this.businessOrderKey = businessOrderKey;
+        }
+    }
 }
